The row menu for a share offers view, message, forward and comment next to delete, but picking any of the first four does nothing: only delete gets a response. Those entries should act on the chosen share the way the row's own buttons do.

onContextMenuTaskCommand casts the item data to ShareEntity and then checks only for m_command_delete. getItemContext builds the same five commands for every row: view, msg, delete, forward and comment. So four of the five entries the user can pick fall through the single if and are silently dropped. The method's own comment says so: any other command does nothing here. The cause is simply that this handler only handles delete.

The row adapter already shows how this fragment hands a command on. The preview button and the add-contact button both call getCommandTransferManager().command(name, share) with the share taken from the view tag. The item menu can use that same path, passing the command string it received and the already-cast share. I prefer this to mapping "view" onto m_command_preview or wiring m_command_msg into TASK_MOVETO_MSG. That task needs a message text and a MsgGroupEntity, which this handler has no way to collect, and the full command names already identify their handlers.

I name the four commands explicitly instead of adding a bare else. A bare else would forward anything, including page-level names such as m_command_forwards or m_command_deletes, and any command that might be routed back to this same fragment. Unknown commands should keep doing nothing. Delete stays exactly as it is: a confirmation dialog, then TASK_DELETE_SHARE through the async task manager. The comment above the cast has to change, because it would otherwise still claim that every other command is ignored.

Take a share titled "Trip photos" and the forward entry. Today command equals m_command_forward, the delete check fails, and nothing happens. Afterwards getCommandTransferManager().command(m_command_forward, share) is called with that share. Choosing delete on the same row still shows "…：Trip photos?" and queues TASK_DELETE_SHARE. A test should pick each of view, msg, forward and comment from the row menu and check that the transfer manager receives that command with the row's ShareEntity. It should also check that delete still opens the confirmation dialog.

@@ -117,8 +117,10 @@
 
     @Override
     public void onContextMenuTaskCommand(String command, Object data) {
-        // The item data is cast to ShareEntity. Only the single-item delete command is handled
-        // here; any other command does nothing in this method.
+        // The item data is cast to ShareEntity. The single-item delete command asks for
+        // confirmation and runs as an async task here; the other item menu commands (view, msg,
+        // forward, comment) are handed to the command transfer manager with the share, the same
+        // way the row buttons pass theirs. Any other command does nothing in this method.
         final ShareEntity share = (ShareEntity) data;
         if (m_command_delete.equals(command)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
@@ -146,6 +148,10 @@
                     });
             AlertDialog alert = builder.create();
             alert.show();
+        } else if (m_command_view.equals(command) || m_command_msg.equals(command)
+                || m_command_forward.equals(command) || m_command_comment.equals(command)) {
+            // 执行单体菜单指令
+            this.getCommandTransferManager().command(command, share);
         }
     }
 
